In the see-all channel list the current channel is never highlighted, and the tapped channel never lights up either. The rows keep whatever text color a recycled view last had. In player and main mode a tap only shows up once the starting row has been bound. The host also has no way to move the highlight when it changes channel without a tap.

The see-all list should open with the last chosen channel highlighted, and every tap should move the highlight in all modes. Hosts also need a way to make the list follow the stored current channel.

Today the colour logic in onBindViewHolder hangs on storeposition. While it is 0, the bind only does something when newtitle is not "seeall". It compares positionnew with the row, highlights a match in "#FF8000", sets selectedposition and flips storeposition to 1. Every other row gets "#000000". Once storeposition is 1, rows are coloured by selectedposition. The see-all constructor never sets positionnew, and SeeAllActivity passes "seeall" as the title, so in that mode the inner branch is skipped on every bind. Nothing ever sets storeposition to 1 there.

The result in see-all mode is that setTextColor is never called at all. A tap sets selectedposition and calls notifyDataSetChanged. The rebind still lands in the storeposition == 0 branch and still skips the colouring. So the tapped row is not highlighted, and the list does not show which channel is current. Recycled holders keep whatever colour the layout or an earlier bind left them with.

The same gap exists in a milder form in player and main mode. The tap handler sets selectedposition but never touches storeposition. Suppose the starting row has not been bound yet, for example positionnew is 30 and the user taps row 2 without scrolling. The rebind still compares against positionnew, so row 2 stays black and row 30 lights up later. If positionnew lies outside the list, storeposition stays 0 forever and taps never move the highlight.

The adapter already records the current channel. Every tap that reaches the listener writes its channel id under "newchannelid" in the default shared preferences, and that key is what sendChannelLog receives as the old id. So see-all mode has a natural starting row: the row whose getChannel_id() equals the stored id. I read that id once in the see-all constructor into a new field, storedchannelid. I use null as the default instead of the "0" the log path uses. That way no stored value means no match, rather than matching a channel that happens to have the id "0".

In the bind, the see-all case gets its own else branch under storeposition == 0. It mirrors the positionnew branch. A row whose channel id equals storedchannelid is highlighted, becomes selectedposition and flips storeposition to 1. Every other row gets the plain colour. Take stored id "12" and a list whose fourth row, index 3, has channel id "12". Today rows 0 to 3 are bound without any colour change. With the new branch, rows 0 to 2 get "#000000", row 3 gets "#FF8000", and later binds follow selectedposition. If nothing is stored, every row in see-all mode is painted black. That is also an improvement, because recycled views no longer carry stale colours.

I compare channel ids at bind time instead of working out a row index in the constructor. SeeAllActivity probably fills mNewList after the adapter is built and then notifies. An index taken in the constructor would then be computed against an empty list. The comparison at bind works whenever the rows arrive. I also leave positionnew null in see-all mode. The player branch unboxes it with ==, and I do not want to route see-all rows through that comparison.

For taps, the handler now sets storeposition to 1 right after selectedposition, before the see-all and repeat-tap branches. From then on every bind follows the selection, whatever positionnew or the stored id said. In see-all mode a tap on row 5 now shows row 5 highlighted after the rebind. In player mode, a tap on row 2 before row 30 was ever bound highlights row 2, and row 30 stays black when it is scrolled into view. The repeat-tap branch does no rebind, so the flag has no visible effect there until the next bind. It also does no harm there.

The last piece is a public method the host can call when it changes channel some other way. An example would be returning to the see-all list after zapping inside the player, where "newchannelid" has moved on. The method re-reads "newchannelid", finds the first row with that channel id through a small private helper, sets selectedposition to it and storeposition to 1, and calls notifyDataSetChanged. It does not call the listener, log, or write preferences. It only reflects state that the tap paths already recorded. If no row matches, or nothing is stored, the helper returns -1 and every row is painted plain, which matches the documented meaning of -1 for selectedposition.

I considered driving this through the existing name and passposi fields, which the bind already treats as an externally chosen row. That branch logs a channel switch, rewrites "newchannelid" and calls notifyDataSetChanged from inside a bind. A pure re-sync must not send a log to the server, and a notify during layout is not something I want a new public entry point to rely on. So I leave that branch as it is and keep the new path side-effect free apart from the rebind.

Some edge cases matter. If two rows share a channel id, the first one bound in see-all mode takes the highlight and the flag stops further matches. The sync method picks the lowest index. A null channel id on a row never matches, because the comparison is made from the stored id's side. Player and main mode keep their current first-bind behaviour exactly, since the positionnew branch is untouched. The constructor signatures, PassUrl, the preference keys, and what the server log receives all stay as they are.

The comments need matching updates. The header gains a sentence about the see-all starting row and the re-sync. The selectedposition and storeposition javadocs now name the stored channel id, taps and the sync as further ways the flag is set. The see-all constructor javadoc mentions the stored id, and the tap comment explains why the flag is set there.

A test should pin several things down. In see-all mode, with "12" stored, the bind highlights exactly the row with channel id "12" and paints the rest black. With nothing stored, no row is highlighted. After a tap, the tapped row and only that row is highlighted in both modes, even when positionnew was never bound. The re-sync must move the highlight to a newly stored id without invoking checkSelection or sendChannelLog.

@@ -6,7 +6,9 @@
  * to highlight. The default shared preferences carry state across taps: "newchannelid" holds the
  * last channel id, which each log call sends as the old id, and "oldchannel" holds the last
  * channel name. After a change, notifyDataSetChanged rebinds every row so the colors are set
- * again.
+ * again. In see-all mode the row whose channel id is stored under "newchannelid" starts out
+ * highlighted, and a host that changes the channel without a tap on this list can ask the adapter
+ * to move the highlight to the stored channel.
  */
 package com.melvaria.rlcopro.adapter;
 
@@ -49,7 +51,8 @@
 public class newchanneladapter extends RecyclerView.Adapter<newchanneladapter.MyViewHolder> {
     /**
      * Row that keeps the highlight once storeposition is 1; -1 means no row is chosen. The first
-     * bind that matches positionnew sets it, and so does every tap.
+     * bind that matches positionnew, or in see-all mode the stored channel id, sets it, and so do
+     * every tap and syncWithStoredChannel.
      */
     private int selectedposition = -1;
     private Context context;
@@ -62,10 +65,16 @@
      */
     private Integer passposi, positionnew;
     /**
-     * Stays 0 until a bind matches positionnew. It then becomes 1, and later binds colour rows by
+     * Stays 0 until a bind matches positionnew, or in see-all mode storedchannelid, or until a tap
+     * or syncWithStoredChannel. It then becomes 1, and later binds colour rows by
      * selectedposition instead.
      */
     private Integer storeposition = 0;
+    /**
+     * Channel id read from "newchannelid" when the see-all adapter is built or re-synced; null
+     * when none is stored. Only see-all binds compare rows with it.
+     */
+    private String storedchannelid;
     private String name;
     private String oldchannel;
     /**
@@ -75,13 +84,15 @@
     private String newtitle = "newkarthi";
 
     /**
-     * See-all mode leaves positionnew and newchannel null.
+     * See-all mode leaves positionnew and newchannel null. It takes the channel id stored under
+     * "newchannelid" as the current channel, so that row is highlighted from the first bind.
      */
     public newchanneladapter(SeeAllActivity context, String title, List<insidechannelresponse> mResponse, PassUrl mListener) {
         this.context = context;
         this.mResponse = mResponse;
         this.mListener = mListener;
         this.newtitle = title;
+        this.storedchannelid = PreferenceManager.getDefaultSharedPreferences(context).getString("newchannelid", null);
     }
 
     /**
@@ -140,6 +151,17 @@
                 }
 
 
+            } else {
+                // See-all mode has no starting row, so it highlights the row whose channel id
+                // equals the stored one. Example: with "12" stored, the row with channel id "12"
+                // gets the highlight and flips storeposition to 1; other rows get the plain color.
+                if (storedchannelid != null && storedchannelid.equals(mResponse.get(position).getChannel_id())) {
+                    holder.mpackageid.setTextColor(Color.parseColor("#FF8000"));
+                    selectedposition = position;
+                    storeposition = 1;
+                } else {
+                    holder.mpackageid.setTextColor(Color.parseColor("#000000"));
+                }
             }
 
         } else {
@@ -264,6 +286,36 @@
         // Size of the list passed to the constructor. The adapter keeps that list object itself,
         // so later changes by the caller show after a notify.
         return mResponse.size();
+    }
+
+    /**
+     * Moves the highlight to the row whose channel id is stored under "newchannelid", for hosts
+     * that change the channel without a tap on this list, and rebinds every row. Nothing is
+     * logged, no preference is written and the listener is not called. When nothing is stored or
+     * no row matches, no row is highlighted.
+     */
+    public void syncWithStoredChannel() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        storedchannelid = preferences.getString("newchannelid", null);
+        selectedposition = findChannelPosition(storedchannelid);
+        storeposition = 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose channel id equals channelid, or -1 when channelid is null or no
+     * row matches.
+     */
+    private int findChannelPosition(String channelid) {
+        if (channelid == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResponse.size(); i++) {
+            if (channelid.equals(mResponse.get(i).getChannel_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -303,8 +355,10 @@
                         return;
                     }
                     // Set before the branches, so even a repeat tap on the current channel moves
-                    // the highlight at the next bind.
+                    // the highlight at the next bind. storeposition makes later binds follow the
+                    // tapped row rather than positionnew or the stored channel id.
                     selectedposition = getAdapterPosition();
+                    storeposition = 1;
 
 
                     String channelurl = mResponse.get(getAdapterPosition()).getUrl();
